The role permission page always lists every module in the system with a checked or unchecked flag. On larger installations this makes it hard to see at a glance what a role may actually do. Nothing reports how many modules are granted out of the total. We want the page to accept an optional `filter` request parameter: "granted" shows only permitted modules, "denied" shows only the rest, and anything else (or no value) keeps today's full list. The page should also expose granted, denied and total counts. These counts always cover all modules, whatever the filter.

Today `execute` loads the role by `id`, fetches every module with `moduleDao.findAll()`, and fetches the role's own modules with `findRoleModuleById`. It hands those to the role through `setModule_ids`. Then it walks every module and wraps each one in a `RolesMap`, setting `checked` to "true" or "false" depending on `role.hasPermById(module.getId())`. Every wrapper goes into `roles`, so the view always gets one row per module in the system, in the order `findAll` returns them.

That is fine for the editing form, but it is the only view the action offers. Someone who wants to know what a role can reach has to scan the whole module list for ticked boxes. Someone reviewing what a role is missing has to do the same in reverse. The action also computes the granted/denied decision for every module and then throws the tally away. Showing "2 of 5 modules granted" would cost nothing extra, but the page cannot do it because the action never keeps the count.

I want two things here, both tied to what this action already does. The first is an optional filter that narrows `roles` to granted or denied modules. The second is a set of counts taken over all modules. The counts must not depend on the filter. A summary line that reads "2 granted of 2" just because the list was filtered would be misleading. So I count inside the loop before deciding whether the row is kept.

The filter arrives as a request property like `id`, so it needs a plain `getFilter`/`setFilter` pair that the framework can populate. I give it three recognised values, "all", "granted" and "denied", and make them public constants so JSPs and tests can refer to them without repeating string literals. The field defaults to "all". An action on which nobody calls `setFilter` therefore behaves exactly as it does now.

Input from a URL is untrusted in the mundane sense that it may be missing, padded or oddly cased. Rather than reject such input, I normalise it at the start of `execute`. Null becomes "all". Anything else is trimmed and lower-cased, and if the result is "granted" or "denied" it is kept. Any other value falls back to "all". An unrecognised value thus degrades to the current full listing instead of producing an empty page or an error, and after `execute` the view can read back the filter that was actually applied. I write the normalised value back into the field so that `getFilter` reports the effective filter, not whatever was typed.

I considered a boolean such as `grantedOnly`. It would only cover one of the two useful narrowings, and adding a second boolean later would allow the contradictory state where both are set. A single enumerated string maps naturally onto a request parameter and a select box in the view, so I go with that.

Inside the loop I compute `granted` once from `role.hasPermById(module.getId())` and reuse it. I increment `totalCount` for every module and `grantedCount` when the flag is set. Then I skip the row with `continue` if it does not match the filter. The `RolesMap` construction stays as it is and now branches on the local flag rather than calling `hasPermById` a second time. The "true"/"false" strings for `setChecked` are unchanged, so whatever reads `checked` in the view keeps working.

The filter test lives in a small private `matchesFilter(boolean)`. For "granted" it returns the flag, for "denied" its negation, and otherwise true. Keeping it separate from the normalisation keeps the loop readable. It also means the loop never has to care about raw user input, because by the time it runs `filter` holds one of the three constants.

For the counts I expose `getGrantedCount`, `getTotalCount` and a derived `getDeniedCount` equal to total minus granted. I derive the denied count rather than keep a third counter so the three can never disagree. Both counters are reset to zero at the start of `execute`, which matters if the same action instance is ever executed twice. `roles` itself is only initialised at construction, as it is today, and I leave that alone since the framework creates an action per request.

To make the behaviour concrete, take five modules with ids 1 to 5 and a role granted 2 and 5. With no filter set, the present code yields rows 1 unchecked, 2 checked, 3 unchecked, 4 unchecked, 5 checked. The new code yields exactly the same rows, plus a granted count of 2, a denied count of 3 and a total of 5. With `filter` set to "granted", the rows are just 2 and 5, both checked, and the counts are still 2, 3 and 5. With `filter` set to " Denied ", the input normalises to "denied" and the rows are 1, 3 and 4, all unchecked. With `filter` set to "bogus", the input normalises to "all" and the full five-row list comes back.

Existing callers matter here. The permission test reads `getRoles()` after running the action and expects entries such as "[1-, 2+, 3-, 4-, 5+]", one per module in module order. It never sets a filter, so the default "all" applies and every module still produces a row in the same order with the same checked value. Those expectations hold unchanged. The other public properties (`id`, `role`, `modules`, `roleModules`, `module`, the DAOs) keep their names and meaning.

I update the javadoc on `getRoles`, which currently says only "the roles". It should say that the list holds one entry per module passing the filter, in module order. The old wording was vague, and with filtering it would become actively misleading about why modules might be absent. The debugging output and the loading of `role`, `modules` and `roleModules` are outside the purpose of this work, so I leave them exactly as they are.

A test should pin down several things. With no filter, the rows match today's output. "granted" and "denied" each return the complementary subsets. Mixed case and surrounding whitespace are accepted. An unknown value behaves like "all" and reads back as "all" from `getFilter`. The three counts are identical across all filter values for the same role. A role with no permissions under "granted" should give an empty list with a granted count of 0 and a total equal to the module count, which covers the edge where the filter removes everything.

@@ -27,6 +27,17 @@
 	private Collection roleModules=new ArrayList();
 	private List roles=new ArrayList();
 	private Module module;
+
+	/** Shows every module, granted or not. */
+	public static final String FILTER_ALL = "all";
+	/** Shows only the modules the role is permitted to use. */
+	public static final String FILTER_GRANTED = "granted";
+	/** Shows only the modules the role is not permitted to use. */
+	public static final String FILTER_DENIED = "denied";
+
+	private String filter = FILTER_ALL;
+	private int grantedCount;
+	private int totalCount;
 	
 	public String execute() throws Exception {
 		setRole(getRoleDao().findById(id));
@@ -34,15 +45,27 @@
 		roleModules = moduleDao.findRoleModuleById(id);
 		System.out.println("the roleModules is...........:"+roleModules.size());
 		role.setModule_ids(roleModules);
+		filter = normalizeFilter(filter);
+		grantedCount = 0;
+		totalCount = 0;
 		
 		Iterator itr = modules.iterator();
 
 		while (itr.hasNext()) {
 			module = (Module) itr.next();
 
+			boolean granted = role.hasPermById(module.getId());
+			totalCount++;
+			if (granted) {
+				grantedCount++;
+			}
+			if (!matchesFilter(granted)) {
+				continue;
+			}
+
 			RolesMap rolemap = new RolesMap();
 			rolemap.setModule(module);
-			if (role.hasPermById(module.getId())) {
+			if (granted) {
 				rolemap.setChecked("true");
 			} else {
 				rolemap.setChecked("false");
@@ -52,6 +75,35 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Maps the requested filter onto one of the known values. Anything
+	 * missing or unrecognised falls back to showing every module.
+	 */
+	private String normalizeFilter(String requested) {
+		if (requested == null) {
+			return FILTER_ALL;
+		}
+		String value = requested.trim().toLowerCase();
+		if (FILTER_GRANTED.equals(value) || FILTER_DENIED.equals(value)) {
+			return value;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * @param granted whether the role is permitted to use the module
+	 * @return true if a module with that permission belongs in the list
+	 */
+	private boolean matchesFilter(boolean granted) {
+		if (FILTER_GRANTED.equals(filter)) {
+			return granted;
+		}
+		if (FILTER_DENIED.equals(filter)) {
+			return !granted;
+		}
+		return true;
+	}
 	/**
 	 * @return the id
 	 */
@@ -64,6 +116,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * @return the filter in effect; after execute this is always one of
+	 * FILTER_ALL, FILTER_GRANTED or FILTER_DENIED
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	/**
+	 * @param filter which modules to list: "all", "granted" or "denied"
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
 
 	/**
 	 * @return the moduleDao
@@ -126,7 +191,7 @@
 		this.roleModules = roleModules;
 	}
 	/**
-	 * @return the roles
+	 * @return one entry per module that passes the filter, in module order
 	 */
 	public List getRoles() {
 		return roles;
@@ -138,6 +203,24 @@
 		this.roles = roles;
 	}
 	/**
+	 * @return how many modules the role is granted, regardless of the filter
+	 */
+	public int getGrantedCount() {
+		return grantedCount;
+	}
+	/**
+	 * @return how many modules the role is not granted, regardless of the filter
+	 */
+	public int getDeniedCount() {
+		return totalCount - grantedCount;
+	}
+	/**
+	 * @return how many modules exist, regardless of the filter
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	/**
 	 * @return the roleDao
 	 */
 	public RoleDao getRoleDao() {
